Several end-to-end tests check the outgoing mail count straight after a build ends. The cancellation test itself notes that mail may be sent only after the job has finished. The hello-world and shadow-branch tests can therefore fail by chance on a slow machine. The cancellation test has the opposite weakness: it relies on fixed one-second pauses, both to let "started" reach the log before cancelling and to let the mail arrive. Those pauses are too short when the machine is busy.

Each test should wait until the condition it depends on actually holds, up to a generous limit. The checks must stay as strict as they are now, including spotting a surplus mail.

The tests drive a real system through its web endpoints and read the mail it sends from `system.emails`. In `testBuildHelloWorld` the test calls `system.buildAndWait(project, 1)` and reads the job's log. It then asserts `assertEquals(1, system.emails.count())` at once. `testBuildWithShadow` does the same with an expected count of 2.

`testCancellingBuild` shows how the system behaves. Before its mail check it sleeps for 1000 ms, and its comment says "The mail is checked only after a pause, because it may be sent after the job ends." So mail sending is not tied to the end of the job. Waiting for the build to finish does not mean the mail is already there. The two success tests make no allowance for this and can see a count of 0 (or 1 instead of 2) only because the mailer thread has not run yet.

The cancellation test has two fixed pauses. The first, after `waitForStartOfBuild`, exists so that "started" reaches the log before the cancel request goes out. Later the test asserts `assertContains("started", log)`. If the shell script has not written its first line within that second, the job is cancelled before its output lands, and the assertion fails. The second pause, before the mail check, has the same weakness.

The fix is to wait for the condition itself rather than for a fixed time. The file already has the pattern in `waitForEndOfJob`: a `TimeOut.lasting(TimeSpan.fromSeconds(30.0), ...)`, and a loop that calls `timeout.checkSlow()` until the condition holds. I reuse that pattern in two small private helpers, one for mail and one for log text. This keeps the style the same and gives each wait a clear message if it expires. `checkSlow` probably pauses between rounds and throws once the limit has passed, as `waitForEndOfJob` relies on.

The mail helper has a subtlety. A plain wait until `system.emails.count() >= expected` would loosen the cancellation test. Today, its one-second pause before `assertEquals(1, ...)` also catches a second, unwanted mail that arrives soon after the first. If I returned the moment the count reaches one, a surplus mail a few hundred milliseconds later would slip through. So the helper first waits until at least the expected number has arrived. It then keeps the existing one-second grace period with `Threads.sleep(1000)` before returning. The callers still assert the exact count with `assertEquals`. A missing mail now gets up to 30 seconds instead of one second, and a surplus mail within a second of the last expected one is still caught. Nothing is checked less than before.

The helper does not return the count; the callers read `system.emails.count()` themselves. That keeps the exact-equality assertion visible in each test. It also avoids guessing the return type of `count()`, which is probably an int but is only ever compared through `assertEquals` and, in the helper, with `<`.

For the log, the helper reads `system.url("/log/" + job.id + ".html")` with `Web.readUrlSync`, the same way every test already reads logs. It loops until the text contains the wanted string, and returns the last page read. In the cancellation test I call it with "started" right after `waitForStartOfBuild`, in place of the first sleep. The log page probably already exists while the job runs, since the tests can cancel a running job by id. A read during the run then returns whatever has been written so far, and the loop simply retries. I drop the returned text in this test because the final log is read again after the job ends. That later read is the one that must contain both "started" and "cancelled", and those assertions stay as they are.

Two alternatives are tempting. One is to raise the fixed sleeps, say to five seconds. That slows every run and is still only a guess. The other is to lean on `buildAndWait` or `waitForEndOfBuild` to cover mail too. But the cancellation test's own comment says the mail can come after the job ends, so those calls cannot be trusted for it. Polling with a limit is both faster in the normal case and robust in the slow one.

Here is the hello-world test on a loaded machine where the mailer sends 300 ms after the job finishes. Today the count is read at once and is 0, so `assertEquals(1, ...)` fails. With the change, the helper polls until the count is 1 at about 300 ms, waits one more second, and the assertion sees 1.

Now the cancellation test where the shell takes 1.5 seconds to print "started". Today the cancel goes out after one second, the log never gets "started", and `assertContains("started", log)` fails. With the change, the cancel is sent only once the log page shows "started", about 1.5 seconds in, and both log assertions hold.

I leave the sleeps in `testBuildWithShadow` that give the watcher time to poll. There is no observable condition in this file that says the watcher has taken its first look at the repository. Their comment, which calls them timing-dependent, stays true. I only change that test's mail check, from 2 read at once to 2 after waiting.

The comments around the changed checks need updating. The cancellation test's "The pause lets "started" reach the log" becomes a statement that the cancel is sent once "started" is in the log. The mail comment now says the mail is waited for rather than paused for.

The edge case to keep in mind is a mail that never comes. Before, that failed at once with an assertion mismatch; now it fails after 30 seconds with a timeout naming the expected count. Either way the test fails. The surplus-mail case is covered by the one-second grace period in the helper.

@@ -29,6 +29,8 @@
     assertNotNull("check it's finished", job.finished);
     String log = Web.readUrlSync(system.url("/log/" + job.id + ".html"));
     assertContains("hello world", log);
+    // The mail may be sent after the job ends, so it is waited for.
+    waitForEmails(system, 1);
     assertEquals(1, system.emails.count());
     assertContains("elvis", Ensure.notNull(system.emails.first().target));
   }
@@ -51,6 +53,7 @@
     assertEquals(2, jobs.size());
     String log = Web.readUrlSync(system.url("/log/" + job.id + ".html"));
     assertContains("hello world", log);
+    waitForEmails(system, 2);
     assertEquals(2, system.emails.count());
     assertContains("elvis", Ensure.notNull(system.emails.first().target));
   }
@@ -60,13 +63,13 @@
     CyclesTestSystem system = CyclesSystem.Testing.create();
     Project project = system.add("endless", "#!/bin/ksh\necho started\nwhile true;do\nsleep 1\ndone\n", "echo started\r\npause\r\n", "elvis@in.heaven", null, false);
     JobsList.Entry job = system.waitForStartOfBuild(project);
-    // The pause lets "started" reach the log before the cancel request.
-    Threads.sleep(1000);
+    // The cancel request is sent only once "started" has reached the log.
+    waitForLogContaining(system, job, "started");
     Web.readUrlSync(system.url("/cancel/" + job.id));
     JobsList.Entry finished = system.waitForEndOfBuild(job);
     assertEquals(false, finished.successful);
-    // The mail is checked only after a pause, because it may be sent after the job ends.
-    Threads.sleep(1000);
+    // The mail may be sent after the job ends, so it is waited for.
+    waitForEmails(system, 1);
     assertEquals(1, system.emails.count());
     assertContains("failed", Ensure.notNull(system.emails.first().subject));
     assertNotNull("check it's finished", finished.finished);
@@ -117,6 +120,30 @@
     return system.waitForEndOfBuild(system.jobs().withId(id));
   }
 
+  /**
+   * Waits up to 30 seconds until at least the expected number of mails has been sent, then one
+   * more second, so that a surplus mail sent shortly afterwards still shows up in the count.
+   */
+  private void waitForEmails(CyclesTestSystem system, int expected) {
+    TimeOut timeout = TimeOut.lasting(TimeSpan.fromSeconds(30.0), "Waiting for " + expected + " mail(s)");
+    while (system.emails.count() < expected)
+      timeout.checkSlow();
+    Threads.sleep(1000);
+  }
+
+  /**
+   * Waits up to 30 seconds until the log of the job contains the text, and returns the log.
+   */
+  private String waitForLogContaining(CyclesTestSystem system, JobsList.Entry job, String text) {
+    TimeOut timeout = TimeOut.lasting(TimeSpan.fromSeconds(30.0), "Waiting for \"" + text + "\" in the log of job " + job.id);
+    while (true) {
+      String log = Web.readUrlSync(system.url("/log/" + job.id + ".html"));
+      if (log.contains(text))
+        return log;
+      timeout.checkSlow();
+    }
+  }
+
   @Test
   public void testShuttingDownTheSystem() {
     try (CyclesSystem system = CyclesSystem.Testing.create()) {
